Adding a camera label is easy to get wrong and loses the user's work. The dialog sends whatever was typed, so an empty or spaces-only name goes out as a label. If the add fails, only a toast appears: the updating overlay is not cleared and the name must be typed again. Recreating the screen also drops a half-typed name. Blank names should not be submittable, and surrounding spaces should be stripped. Any failed label change should refresh the list and release the overlay. A failed add should offer the same name again, and an open dialog should survive recreation.

The add-label flow is the only place in this fragment where the user types something, and it treats that text carelessly. The positive button's handler shows the updating overlay and then passes the field's raw contents to userModel.addCameraLabel. Nothing looks at the text in between, and nothing keeps it afterwards. Once the dialog closes, the only copy the fragment had is in a local EditText that is on its way out.

The result handler makes this worse. In onCameraLabelsUpdate a success ends in reloadLabels, while the other branch shows a long toast and stops. The comment in the positive handler says the overlay is hidden later by reloadLabels or onPause. On a failure neither of those is triggered by the handler, so the overlay that the dialog put up is left in place unless something else happens to refresh or pause the screen.

Two inputs make the behaviour concrete. If the user types three spaces and confirms, the model currently receives a string of three spaces, and the overlay goes up for a name nobody wants. With the new code the trimmed length is 0, the positive button is disabled, and nothing is sent. If the user types " Garage " with a space on each side, the model currently receives all eight characters; afterwards it receives the six of "Garage".

The second case is a failed add. Suppose the user submits "Back garden" and the result is not SUCCESS. Today there is a toast, the overlay is not cleared by that branch, and the text is gone. In the new code submittedLabelName holds "Back garden" from the moment of sending, the failure moves it to pendingLabelDraft, and reloadLabels hides the overlay and opens the dialog with "Back garden" in the field and the cursor at its end.

For validation I prefer disabling the button over rejecting the text after the tap. A message explaining a rejected name would need a new string resource, and a standard AlertDialog closes itself after its button handler runs, so rejecting there means either overriding the button's listener or reopening the dialog. A TextWatcher that keeps the button's enabled state in step with the text is smaller, and the user sees the rule as they type. The state also has to be set once right after show, because the button only exists then and a fresh dialog starts empty.

I considered checking for duplicate names as well, but I leave that out. Whether two labels may share a name is a rule that probably belongs to the user model or the service behind it, and the fragment should not invent an answer.

The result callback has to know whether a failure belongs to an add. The existing code already treats ordinal 0 as the kind that opens the details screen for the returned label, which is the natural follow-up to an add, so I use the same ordinal. I combine it with a non-null submittedLabelName, so a failure of some other kind never sets the draft that opens the dialog. A success of kind 0 clears the remembered name on the same path, and the rest of the success branch stays as it is.

On any failure I call reloadLabels instead of hiding the overlay directly. It already owns the decision of when the screen is free again, and hiding the overlay by hand could uncover the screen while some other refresh is still in progress. The price is that it depends on the user model clearing its pending state before it notifies listeners of a failure. The success path probably relies on the same order, but it still has to be checked. If the reload is held back, the draft waits in pendingLabelDraft and the dialog appears with the next reload that goes through.

Recreation is the other way to lose text. The dialog is a plain AlertDialog tied to the activity, so it is not restored when the activity is rebuilt. I save the field's current text in onSaveInstanceState, falling back to a draft that is still waiting to be shown. The submitted name is saved too, so an add that is still unanswered during a rotation can still offer its name if it fails afterwards. onDestroyView dismisses the dialog so that its window does not outlive the activity.

In onCreateView I restore the two names after reloadLabels has run, not before. Restoring first would open a dialog while the view is still being built. Restored afterwards, the draft is picked up by the first later reload that is allowed through, which normally comes on resume. All of this requires the host to let the framework restore the fragment with its saved state; if the host always puts in a new instance, the bundle will be null and nothing is restored. That is probably fine but worth checking.

The ordering inside the positive handler deserves care. Dialog dismissal is delivered after the button handler, and the model may report a failure synchronously from within addCameraLabel. If the fragment still believed the old dialog was open, the guard against a second dialog would swallow the reopened one. So submitLabelName forgets the dialog first, then records the name, shows the overlay and calls the model. The dismiss listener compares identities, so a late dismissal of the old dialog cannot clear the references to a newer one.

A name can also go stale. The fragment listens for label updates only while resumed, so a result that arrives while it is paused is never seen, and submittedLabelName keeps its value. That is harmless: the next submission from this dialog overwrites it before any answer to that submission can arrive. Trying to guess the missed outcome on resume would risk offering a name that was in fact added.

For callers little changes. showAddLabelDialog keeps its signature and still opens an empty dialog, though a second call while one is open now does nothing instead of stacking another on top. CameraLabelDeleteCallback reaches into labelsAdapter and calls userModel.removeCameraLabel, and both stay as they are; a removal that fails now also causes a reload while this fragment is listening. The 50-character filter is installed before the draft is set, so it applies to restored text too.

Tests should pin down that the positive button is disabled for an empty string and for three spaces, and enabled for "Garage"; that " Garage " reaches the model as "Garage"; that a failed add reopens the dialog with the submitted name while a failure of another kind only reloads; and that a synchronous failure still ends with exactly one open dialog. A recreation test with a half-typed name and another with an empty open dialog would cover the saved state, since an empty draft is different from no draft.

@@ -4,7 +4,9 @@
  * both from the models. reloadLabels also switches between the list and an empty layout with an
  * add button. While resumed, the fragment listens to label updates and camera refreshes. It opens
  * the details screen for a tapped label or, after one kind of successful update, for the updated
- * label, and tells the host activity whether a label is selected.
+ * label, and tells the host activity whether a label is selected. The add dialog accepts only
+ * names that are not blank, is restored with its text when the screen is recreated, and comes back
+ * with the submitted name when adding it failed.
  */
 package app.camera.labels;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +69,37 @@
    * it is handed to the adapter.
    */
   public HashMap<String, CameraList> labelCameraMap = new HashMap();
+  /**
+   * Keys for the typed and for the submitted label name in the saved instance state.
+   */
+  private static final String STATE_LABEL_DRAFT = "addLabelDraft";
+  private static final String STATE_SUBMITTED_NAME = "submittedLabelName";
+  /**
+   * The open add dialog and its text field, both null while no such dialog is open.
+   */
+  public AlertDialog addLabelDialog = null;
+  public EditText addLabelField = null;
+  /**
+   * Text the add dialog is reopened with by the next reload that goes through, or null.
+   */
+  public String pendingLabelDraft = null;
+  /**
+   * The name last sent to the user model, kept until its result arrives.
+   */
+  public String submittedLabelName = null;
   
   @Override
   public void onCameraLabelsUpdate(ResultCode paramResultCode, UserModel.CameraLabelsUpdateListener.CameraLabelsUpdateType paramCameraLabelsUpdateType, Label paramLabel)
   {
-    // On failure only a long toast with the localized error appears, and no reload runs.
+    // Ordinal 0 answers an add, so the submitted name is settled here whatever the result is.
+    String localName = null;
+    if ((this.submittedLabelName != null) && (paramCameraLabelsUpdateType.ordinal() == 0))
+    {
+      localName = this.submittedLabelName;
+      this.submittedLabelName = null;
+    }
+    // On failure a long toast with the localized error appears, and the reload releases the overlay
+    // and offers the name of a failed add again.
     if (paramResultCode == ResultCode.SUCCESS)
     {
       // Branches on the raw ordinal. Ordinal 0 opens the details screen for the returned label,
@@ -93,6 +123,10 @@
     else
     {
       Toast.makeText(requireActivity(), paramResultCode.toLocalizedString(requireActivity()), 1).show();
+      if (localName != null) {
+        this.pendingLabelDraft = localName;
+      }
+      reloadLabels();
     }
   }
   
@@ -147,6 +181,35 @@
     }
     // Hides the updating overlay so it does not stay over the paused screen.
     hideBlockingProgress(getResources().getString(StringResources.label_updating), null, true);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // An open dialog holds the newest text; otherwise a draft may still be waiting to be shown.
+    String localDraft = this.pendingLabelDraft;
+    if (this.addLabelField != null) {
+      localDraft = this.addLabelField.getText().toString();
+    }
+    if (localDraft != null) {
+      paramBundle.putString(STATE_LABEL_DRAFT, localDraft);
+    }
+    if (this.submittedLabelName != null) {
+      paramBundle.putString(STATE_SUBMITTED_NAME, this.submittedLabelName);
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The dialog's window must not outlive the activity; its text is in the saved state by now.
+    if (this.addLabelDialog != null) {
+      this.addLabelDialog.dismiss();
+    }
+    forgetAddLabelDialog();
+    this.pendingLabelDraft = null;
+    super.onDestroyView();
   }
   
   @Override
@@ -207,6 +270,13 @@
       // Runs once the view fields exist, so the list, empty layout and add button can be shown or
       // hidden to match the labels.
       reloadLabels();
+      // Restored only after the reload above, so that the dialog opens with a later reload and not
+      // while the view is still being built.
+      if (paramBundle != null)
+      {
+        this.pendingLabelDraft = paramBundle.getString(STATE_LABEL_DRAFT);
+        this.submittedLabelName = paramBundle.getString(STATE_SUBMITTED_NAME);
+      }
       return localView;
     }
     return null;
@@ -255,6 +325,13 @@
         }
       }
       hideBlockingProgress(getResources().getString(StringResources.label_updating), null, true);
+      // The overlay is gone, so a restored or failed name can be offered again.
+      if (this.pendingLabelDraft != null)
+      {
+        String localDraft = this.pendingLabelDraft;
+        this.pendingLabelDraft = null;
+        openAddLabelDialog(localDraft);
+      }
     }
   }
   
@@ -268,23 +345,33 @@
   
   public void showAddLabelDialog()
   {
+    openAddLabelDialog("");
+  }
+  
+  /**
+   * Opens the add dialog with the given text in its field. Does nothing while one is open.
+   */
+  public void openAddLabelDialog(String paramString)
+  {
+    if (this.addLabelDialog != null) {
+      return;
+    }
     AppLogger.log(requireActivity(), "CameraLabelsFragment", "Add new Label");
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(requireActivity());
     localBuilder.setTitle(getResources().getString(StringResources.label_camera_labels_add_camera_label));
     localBuilder.setMessage(getResources().getString(StringResources.label_camera_labels_add_camera_label_message));
-    Object localObject = new EditText(requireActivity());
-    ((EditText)localObject).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.main_app_text_field_text_color));
-    ((EditText)localObject).setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-    localBuilder.setView((View)localObject);
+    final EditText localEditText = new EditText(requireActivity());
+    localEditText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.main_app_text_field_text_color));
+    localEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+    localEditText.setText(paramString);
+    localEditText.setSelection(localEditText.getText().length());
+    localBuilder.setView(localEditText);
     localBuilder.setPositiveButton(getResources().getString(StringResources.label_camera_labels_add_camera_label), new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
       {
-        // Shows the overlay, then passes the raw text to the user model; reloadLabels or onPause
-        // hides the overlay later.
-        CameraLabelsFragment.this.showBlockingProgress(CameraLabelsFragment.this.getResources().getString(StringResources.label_updating), null, true);
-        CameraLabelsFragment.this.userModel.addCameraLabel(((EditText)localObject).getText().toString());
+        CameraLabelsFragment.this.submitLabelName(localEditText.getText().toString().trim());
       }
     });
     // Cancel runs no code of its own.
@@ -293,6 +380,62 @@
       @Override
       public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {}
     });
-    localBuilder.show();
+    final AlertDialog localDialog = localBuilder.create();
+    localDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface paramAnonymousDialogInterface)
+      {
+        // This can arrive after a newer dialog has opened, which must not be forgotten.
+        if (CameraLabelsFragment.this.addLabelDialog == paramAnonymousDialogInterface) {
+          CameraLabelsFragment.this.forgetAddLabelDialog();
+        }
+      }
+    });
+    localEditText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {}
+      
+      @Override
+      public void onTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {}
+      
+      @Override
+      public void afterTextChanged(Editable paramAnonymousEditable)
+      {
+        CameraLabelsFragment.this.updateAddLabelButton(localDialog, localEditText);
+      }
+    });
+    this.addLabelDialog = localDialog;
+    this.addLabelField = localEditText;
+    localDialog.show();
+    // The button exists only once the dialog is shown.
+    updateAddLabelButton(localDialog, localEditText);
+  }
+  
+  /**
+   * Lets the name be submitted only while it holds more than whitespace.
+   */
+  private void updateAddLabelButton(AlertDialog paramAlertDialog, EditText paramEditText)
+  {
+    boolean bool = paramEditText.getText().toString().trim().length() > 0;
+    paramAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(bool);
+  }
+  
+  private void forgetAddLabelDialog()
+  {
+    this.addLabelDialog = null;
+    this.addLabelField = null;
+  }
+  
+  private void submitLabelName(String paramString)
+  {
+    // The dialog is forgotten first, so that a failure reported from within addCameraLabel can
+    // already open a new one.
+    forgetAddLabelDialog();
+    this.submittedLabelName = paramString;
+    // reloadLabels or onPause hides the overlay later.
+    showBlockingProgress(getResources().getString(StringResources.label_updating), null, true);
+    this.userModel.addCameraLabel(paramString);
   }
 }
